Each row of the suggestion dropdown shows an item's name and detail line in one uniform style, so nothing tells the user why a row is offered. With several similar names in the list, they have to reread every row to find what they typed. Let whoever builds the rows supply the typed text, and make the parts of the name and the detail line that match it stand out. Upper and lower case should not matter, and words typed in a different order should still be found. Rows built without any typed text must look as they do now.

The row draws two pieces of text. The name goes into a `Text` with `AppTheme.colors.textStrong` and `bodyMedium`, and the detail line, when `detail` returns one, goes into a second `Text` with `textMuted` and `bodySmall`. Both receive plain strings, so every character in a line looks the same. The class is given the items, the two states, the trailing slot and the functions `name` and `detail`, but it never learns what the user typed. Even if I wanted to mark a match inside the row, there is nothing to compare the text against.

So the first need is an input. I add a `query` constructor parameter after `detail`, nullable and with a default of null. `SuggestionField.kt` builds this class with seven positional arguments that end in `detail`, and a defaulted eighth parameter leaves that call compiling with the same meaning. Until the field passes its text, its rows get a null query and no emphasis. Passing the text in is a small follow-up on the caller's side, and I keep it out of this work.

One alternative needs no new parameter: the caller could change `name` and `detail` so that they return already styled text. That would change the type of both functions for every caller and push the matching rules into each of them. The row already decides the colours and typography of these two lines, so deciding how a match looks belongs there too. The caller should only have to say what was typed.

For matching I look for the whole trimmed query first, ignoring case. If it occurs in the text, only those occurrences are marked. If it does not, I split the query on whitespace and mark the occurrences of each word. The order matters because short words are noisy: marking each word straight away would turn a query such as "a paint" into a scatter of single letters, even in a name that contains the full phrase. The fallback is what makes words typed in a different order work.

Take an item named "Blue paint 5L" and the query "PAINT". Today the name is drawn as one run in `textStrong`, and the query has no way in. With the new code the phrase is found at index 5, the range is 5..9, and the span covers offsets 5 to 10, so "paint" is bold and the rest is unchanged. The original casing stays on screen, because the search only yields positions and the displayed text is still what `name` returned.

With the query "paint blue" the phrase does not occur in that name, so the words are tried separately. "paint" gives 5..9 and "blue" gives 0..3, and both are marked. The name and the detail line are judged independently. For the query "paint 12" with the name "Red paint" and the detail "Code 12", the name marks "paint" and the detail marks "12", which is the hint a user needs when the match is spread over both lines.

The empty cases need care, because an empty search term is found at every position and a loop that advances by the term's length would never move. A null query and a query of only spaces both return an empty list before any search starts. After trimming, the split on runs of whitespace cannot produce an empty word, so each term that reaches the search loop has at least one character. With no ranges, the annotated string carries the text and no spans, and it is drawn with the same colour, style and line limits as the plain string today.

Words can overlap, for instance "pa paint" against "Paint", which gives 0..1 and 0..4. I do not merge such ranges. Every span has the same style, so applying it twice to the same characters looks no different from applying it once. Merging would be extra code with no visible effect.

For the look I combine bold weight with `textStrong`. The name is already drawn in `textStrong`, so colour alone would show nothing there, and weight has to carry the difference. In the detail line the stronger colour also lifts the match out of `textMuted`. I avoid a background tint, because the row background already tells the user which row is highlighted, and a second fill on top of it would compete with that signal. Bold glyphs are somewhat wider, so a long name may wrap or reach its ellipsis a little earlier. The limits of two lines for the name and one for the detail stay, and a match that falls behind the ellipsis is simply not seen.

Rows recompose for reasons unrelated to their text, such as a change of highlight, so I don't want to search the strings each time. A small composable, `marked`, builds the annotated string inside `remember`, keyed on the text, the query and the span style. The text key covers a row position that starts showing a different item, the query key covers typing, and the style key covers a theme change, since the style includes a colour from `AppTheme`. The theme colour is read outside the `remember` block, because that block cannot make composable reads.

The search itself needs nothing from Compose, so I put it in an internal top-level function, `suggestionMatchRanges`, that takes the text and the query and returns index ranges. That keeps `marked` down to styling and lets a test check the rules without composing a row. The comments also have to grow: the file header should say that matches are emphasised, and the class documentation should say what `query` means and what null does.

A test should pin down the rules rather than the styling. "PAINT" against "Blue paint 5L" gives exactly 5..9. "paint blue" against the same name gives ranges for both words. A query whose full phrase occurs gives only the phrase, even if one of its words also appears elsewhere. Two occurrences of the phrase give two ranges. Null, an empty query and a query of spaces each give an empty list, as does a word that is absent from the text. One composed row without a query would be a sensible extra check that its text carries no spans.

@@ -2,7 +2,8 @@
  * Renders one row of a suggestion dropdown inside a lazy list, showing an item's name, an optional
  * detail line and optional trailing content. The row's background follows the index in the
  * caller's `highlighted` state, and hovering moves that index onto the row. Clicking hands the
- * item to `onPick`, then writes to the caller's `open` and `highlighted` states.
+ * item to `onPick`, then writes to the caller's `open` and `highlighted` states. When the caller
+ * supplies the typed text, the parts of the name and detail line that match it are emphasised.
  */
 package com.billing.invoicemaker.desktop.screens.transactions
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +44,10 @@
 /**
  * `highlighted` holds the index of the marked row, and -1 marks none. `open` is only ever set to
  * false here.
+ *
+ * `query` is the text the user typed. Where it occurs in an item's name or detail line, that part
+ * is drawn bold and in the strong text color. With null or blank text, rows carry no emphasis.
+ * It affects only how rows look: which items are offered is decided by `items` alone.
  */
 internal class SuggestionItemContent<T : Any>(
     private val items: List<T>,
@@ -48,6 +57,7 @@
     private val trailing: (@Composable (T) -> Unit)?,
     private val name: (T) -> String,
     private val detail: (T) -> String?,
+    private val query: String? = null,
 ) {
     @Composable
     fun androidx.compose.foundation.lazy.LazyItemScope.Item(index: Int) {
@@ -84,7 +94,7 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Text(
-                    name(option),
+                    marked(name(option)),
                     color = AppTheme.colors.textStrong,
 
                     style = MaterialTheme.typography.bodyMedium,
@@ -94,7 +104,7 @@
                 // The detail line is left out when `detail` returns null.
                 detail(option)?.let {
                     Text(
-                        it,
+                        marked(it),
                         color = AppTheme.colors.textMuted,
 
                         style = MaterialTheme.typography.bodySmall,
@@ -109,4 +119,47 @@
             }
         }
     }
+
+    /** Returns `text` with every part that matches `query` emphasised. */
+    @Composable
+    private fun marked(text: String): AnnotatedString {
+        // The name is already in the strong color, so the weight is what sets a match apart there.
+        val style = SpanStyle(color = AppTheme.colors.textStrong, fontWeight = FontWeight.Bold)
+        // The search runs again only when the text, the query or the theme color changes.
+        return remember(text, query, style) {
+            buildAnnotatedString {
+                append(text)
+                suggestionMatchRanges(text, query).forEach { range ->
+                    // `addStyle` takes an exclusive end, while `range.last` is inclusive.
+                    addStyle(style, range.first, range.last + 1)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Finds the parts of `text` that match `query`, ignoring case. If the whole trimmed query occurs,
+ * only its occurrences are returned. Otherwise each word of the query is looked up on its own, so
+ * the ranges follow the order of the words and may overlap.
+ */
+internal fun suggestionMatchRanges(text: String, query: String?): List<IntRange> {
+    val phrase = query?.trim()
+    if (phrase.isNullOrEmpty()) return emptyList()
+    val whole = occurrencesOf(phrase, text)
+    if (whole.isNotEmpty()) return whole
+    // `phrase` is trimmed, so the split yields no empty words.
+    return phrase.split(Regex("\\s+")).flatMap { word -> occurrencesOf(word, text) }
+}
+
+/** `term` must not be empty, or the search would never advance. */
+private fun occurrencesOf(term: String, text: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        found.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return found
+}
